Scanning the ANR trace file and building the resulting report do more work per line and per character than they need to. Up to about a megabyte of trace is read, and every line before the main thread's block is trimmed only to be thrown away. Each main-thread line walks the synchronized module Vector again. The report escapes its detail text in two whole-string passes and then runs a regex over the whole text. This path runs on the device and should stay cheap. The report bytes, the matching module and the buffered lines must come out exactly as they do today.

collectAnrTrace opens the trace path. If the file is larger than 1024000 bytes it skips to the last 1024000. It then reads line by line until it reaches the main thread's block of the first process it meets. Every line read in the outer loop is trimmed at once with `reader.readLine().trim()`. Most of those lines are stack frames of other threads or processes, or they come before the first line containing "pid". For those lines the trimmed copy is checked for "pid" and then dropped, because `inMainThread` is still false. Stack frames in a trace are almost always indented, so `trim()` allocates a new string for nearly every one of them. Across a megabyte of text that is a lot of garbage produced for nothing.

Trimming only removes leading and trailing whitespace, and "pid" contains none. So `line.contains("pid")` gives the same answer on the raw line as on the trimmed one. The trimmed value matters in three places only. The first is the "pid" line itself, whose trimmed form is the first candidate for the `startsWith("\"main\"")` test. The second is a main-thread line, which is compared with "" and buffered. The third is nothing else: any other line has no effect. So the read loop can keep the raw line, trim it only when it contains "pid" or when `inMainThread` is already true, and `continue` past everything else.

I checked the odd cases against the current flow. A "pid" line that, once trimmed, already starts with "\"main\"" skips the inner loop today and stays trimmed. Because I trim it before the loop, that still holds. The lines read inside the skip loop are raw today and stay raw, so the main header is still buffered untrimmed, as the comment says. A null from `readLine()` throws a NullPointerException today inside `trim()`. It will throw from `contains` instead, and the same Throwable handler logs it under "getA". Lines that are neither "pid" lines nor main-thread lines changed nothing before: the blank check and the buffering are both gated on `inMainThread`. Skipping them with `continue` is therefore exact.

Here is an example. The tail starts with "    at a.B.c(B.java:1)" and then "----- pid 123 at 2024-01-01 -----". Today the first line becomes a new "at a.B.c(B.java:1)" string and is discarded. Under the new loop it is passed over without allocating. The pid line is trimmed, which changes nothing here, and the scan then moves on to the header exactly as before.

The second per-line cost is the module match. For each main-thread line that has not matched yet, the code calls `modules.iterator()` on a Vector. That allocates an iterator and takes the Vector's monitor on every `next`, followed by a cast. The main thread's stack before the matching frame can run to dozens of lines, each of them paying this again. I will copy the Vector into a `SdkModule[]` with `toArray` the first time a line needs matching, and then loop over that array with an index.

I also considered hoisting `getTraceKey()` into a parallel array, since it is called once per module per line. I cannot be sure of the type it returns, and `ModuleRegistry.matchTrace` takes it directly. So I leave that call where it is. The modules are still tried in registry order, `getTraceKey` is still called on the same modules in the same order, and the first match still wins. A module that throws from `getTraceKey` fails the scan at the same line as before.

Building the copy lazily rather than right after the emptiness check keeps the work off the path where there is no trace file or no main block at all. There is one behavioural difference, and it is benign. The Vector's iterator is fail-fast, so a module registered on another thread mid-scan would throw a ConcurrentModificationException today. That gets logged under "getA" and produces no report. With a snapshot the scan simply finishes against the modules that existed when matching began. If the Vector empties concurrently, the array is empty and `anrFound` stays false, as it would have.

The join that follows is small but sits on the same path. The builder starts at its default capacity, while ten trace lines can be several hundred characters. Summing the lengths of the non-null slots first lets me size the builder once. The appending loops themselves, with their oldest-first order starting at `traceIndex`, stay the same.

In reportEvent the detail, which for an ANR is the whole joined trace, goes through `String.valueOf(exceptionContent).replace("\\", "\\\\").replace("\"", "\\\"")`. That is two full passes and two intermediate strings before the result is appended. Then the report is built in a StringBuffer, whose appends are all synchronized although it never leaves the method. Finally `reportText.replaceAll("\n", "<br/>")` compiles a regular expression on every call.

I will build the report in a StringBuilder sized from the device fields and the detail length. It is used only inside the method to produce `reportText`, so nothing else sees the change. The detail will be escaped in one pass straight into it through a small private helper. The helper writes a backslash before every backslash and every double quote and copies the runs in between. This matches the two replacements in sequence. The first replacement doubles backslashes. The second puts a backslash before quotes, and the backslashes it inserts are never revisited. Together that is exactly "prefix each backslash or quote with a backslash". For the detail `say "hi" \ ok`, today's code gives `say \"hi\" \\ ok`, and the single pass gives the same characters.

For the newline step, joined trace lines come from `readLine`, so they probably contain no newline at all. An `indexOf('\n')` check lets such a report go to `CodecUtil.toBytes` unchanged. Otherwise I use the literal `String.replace`. The pattern is a plain newline and "<br/>" has no `$` or backslash, so the literal and regex forms give identical output.

I prefer this over caching a MessageDigest or reusing builders across calls. Those would add shared mutable state to a class whose state is already a set of public statics touched from more than one thread. ConfigTask even synchronizes on this class. The changes I am making are all local to a single call.

Several things stay as they are: the upload key, the tags chosen from `type`, the config sizes, the field order and quoting, and the text handed to `Uploader.send`. The Iterator import goes unused and is harmless. The comment about trying every module still holds, and I extend it to say the order is the registry's. I also rewrite the comments on the read loop, the join and the send line so they describe what the code now does.

A test should pin down a few things. First, a trace whose pre-pid lines and main-thread frames are indented still buffers trimmed frames and an untrimmed "\"main\"" header, and reports the same concatenation as before. Second, with two modules whose keys both match the same frame, the first registered module is reported. Third, a detail containing quotes and backslashes yields the escaped text described above. Fourth, a detail with an embedded newline still arrives with "<br/>" in its place.

@@ -92,21 +92,32 @@
                 reader = new LineReader(input, Defaults2.CHARSET);
 
                 boolean inMainThread = false;
+                // The module list is copied once, at the first main-thread line that has to be
+                // matched, and every later line is matched against that copy without locking the
+                // Vector or creating an iterator again.
+                SdkModule[] candidates = null;
 
                 try {
                     while (true) {
                         // End of input shows up as the EOFException caught below, which ends the
                         // loop.
-                        String line = reader.readLine().trim();
+                        String line = reader.readLine();
                         // A line containing "pid" opens a process block; lines are skipped until
                         // the one starting with "\"main\"", which becomes the first buffered line
-                        // and is not trimmed.
+                        // and is not trimmed. Trimming cannot change whether "pid" is contained,
+                        // so only that line and main-thread lines are trimmed; the many lines read
+                        // before the main thread is reached are passed over untouched.
                         if (line.contains("pid")) {
+                            line = line.trim();
                             for (; !line.startsWith("\"main\""); ) {
                                 line = reader.readLine();
                             }
 
                             inMainThread = true;
+                        } else if (inMainThread) {
+                            line = line.trim();
+                        } else {
+                            continue;
                         }
                         // A blank line after the main thread's header ends that thread's stack, so
                         // scanning stops there.
@@ -135,11 +146,13 @@
                                 break;
                             }
                             if (!anrFound) {
-                                Iterator iterator = modules.iterator();
-                                while (iterator.hasNext()) {
-                                    SdkModule module = (SdkModule) iterator.next();
-                                    // Every module is tried against the line and the first one
-                                    // that matches is kept.
+                                if (candidates == null) {
+                                    candidates = modules.toArray(new SdkModule[0]);
+                                }
+                                // Every module is tried against the line, in registry order, and
+                                // the first one that matches is kept.
+                                for (int i = 0; i < candidates.length; i++) {
+                                    SdkModule module = candidates[i];
                                     anrFound = ModuleRegistry.matchTrace(line, module.getTraceKey());
                                     if (anrFound) {
                                         matchedModule = module;
@@ -183,8 +196,13 @@
 
         String trace = null;
         if (!noTraceFile && anrFound) {
-            // Buffered lines are appended with no separator between them.
-            StringBuilder joined = new StringBuilder();
+            // Buffered lines are appended with no separator between them, into a builder sized
+            // for all of them so that it does not grow while the lines are appended.
+            int joinedLength = 0;
+            for (int i = 0; i < traceLines.length; i++) {
+                if (traceLines[i] != null) joinedLength += traceLines[i].length();
+            }
+            StringBuilder joined = new StringBuilder(joinedLength);
             try {
 
                 // Slots are joined oldest first. For example, with traceIndex 3 the order is slots
@@ -302,11 +320,17 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        StringBuffer report = new StringBuffer();
-        report.append(device.toString());
+        String detail = String.valueOf(exceptionContent);
+        // Sized for the fields, the detail and a little escaping, so that a long trace does not
+        // make the builder grow several times.
+        StringBuilder report = new StringBuilder(device.length() + detail.length() + 256);
+        report.append(device);
         report.append(",\"timestamp\":\"").append(timestamp).append("\"").append(",\"et\":\"").append(type).append("\"").append(",\"classname\":\"").append(className)
-                .append("\"").append(",\"detail\":\"")
-                .append(String.valueOf(exceptionContent).replace("\\", "\\\\").replace("\"", "\\\"")).append("\"");
+                .append("\"").append(",\"detail\":\"");
+        // The detail is escaped in a single pass straight into the report instead of through two
+        // whole-string replacements.
+        appendEscaped(report, detail);
+        report.append("\"");
         String reportText = report.toString();
 
         if ((reportText != null) && (!"".equals(reportText))) {
@@ -351,12 +375,33 @@
             }
             try {
                 // Newlines are replaced with "<br/>" before sending; any send failure is dropped
-                // silently.
-                byte[] content = CodecUtil.toBytes(reportText.replaceAll("\n", "<br/>"));
+                // silently. A report without newlines, such as a joined trace, is sent as built,
+                // and otherwise the replacement is literal rather than a regular expression.
+                String sendText = (reportText.indexOf('\n') < 0) ? reportText : reportText.replace("\n", "<br/>");
+                byte[] content = CodecUtil.toBytes(sendText);
                 Uploader.send(key, content, config);
             } catch (Throwable e) {
             }
         }
+    }
+
+    /**
+     * Appends text to out with a backslash put in front of each backslash and each double quote,
+     * in one pass; the result is the same as escaping backslashes first and quotes second.
+     */
+    private static void appendEscaped(StringBuilder out, String text) {
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if ((c == '\\') || (c == '"')) {
+                out.append(text, start, i);
+                out.append('\\');
+                out.append(c);
+                start = i + 1;
+            }
+        }
+        out.append(text, start, length);
     }
 
     public static void runGeoTask(Context context) {
